After the admin team screen has loaded its filter menu, radio query list and invite data once, the presenter never fetches them again, so server-side changes stay invisible until the screen is rebuilt. Callers need a way to force a fresh fetch, for example on pull-to-refresh.

Today loadFilters and loadQueryList ask the model only while menuFilters or queryList is still null. Once onFilterData or onRadioData has stored a non-null list, later calls do nothing at all. loadInviteMember behaves the same way: once onInviteSuccess has cached a bean, it only re-shows that bean. The presenter lives as long as its fragment or activity, so the cache is never dropped. If the options or the invite data change on the server, the screen keeps showing the first answer.

I don't want to change the load methods themselves. AdminTeamFragment calls loadQueryList and loadFilters, and TeamMoreDateActivity calls loadFilters, probably each time they set up. Those calls should stay cheap. So I am adding two explicit public entry points instead. reloadFilters clears both lists and requests them again through getTeamFilterData and getTeamRadioDate, because both feed the same filter area. reloadInviteMember clears inviteMember and delegates to loadInviteMember. That means the onSecond/onFirst loading pair and the error toast through onInviteError2 work exactly as they do on a first load. A single flag on the load methods would have changed their signatures, which come from TeamContract.

There are some edge cases. If a reload answers with null, the cached field stays null and the view keeps showing the old list. The next load then asks again, which matches the existing null rules. Calling reloadInviteMember while a request is still pending sends a second onSecond and a second request. That is the same as calling loadInviteMember twice before the first answer arrives, so I leave it alone. The comments on loadFilters and loadQueryList claim nothing is ever requested again, so they have to mention the reload path. A test should check two things. First, loadFilters after a cached answer makes no model call, while reloadFilters makes one call each to getTeamFilterData and getTeamRadioDate. Second, reloadInviteMember calls onSecond and inviteMember even when a bean is cached.

Here is an example. onFilterData has stored a two-element list. Under the present code, a further loadFilters does nothing. Under the new code, loadFilters still does nothing, but reloadFilters sets menuFilters to null and requests again. The next non-null answer is passed to showFilterList.

@@ -51,7 +51,7 @@
     @Override
     public void loadFilters() {
         // Once onFilterData has stored a non-null list, later calls neither request it nor send it
-        // to the view again.
+        // to the view again, until reloadFilters clears it.
         if (menuFilters == null) {
             model.getTeamFilterData(this);
         }
@@ -59,10 +59,20 @@
 
     @Override
     public void loadQueryList() {
-        // Same rule as loadFilters: once queryList is set, nothing is requested or re-shown.
+        // Same rule as loadFilters: once queryList is set, nothing is requested or re-shown until
+        // reloadFilters clears it.
         if (queryList == null) {
             model.getTeamRadioDate(this);
         }
+    }
+
+    public void reloadFilters() {
+        // Drops both cached lists and asks for them again, e.g. on pull-to-refresh. The answers
+        // come back through onFilterData and onRadioData as on a first load.
+        menuFilters = null;
+        queryList = null;
+        model.getTeamFilterData(this);
+        model.getTeamRadioDate(this);
     }
 
     @Override
@@ -75,6 +85,13 @@
         } else {
             view.showInviteMember(inviteMember);
         }
+    }
+
+    public void reloadInviteMember() {
+        // Forgets the cached bean so loadInviteMember requests it again, with the same
+        // onSecond/onFirst loading pair.
+        inviteMember = null;
+        loadInviteMember();
     }
 
     @Override
